The update tests repeat the same few lines in almost every case. Publishing a version file, giving the phone a network and starting the service appear three times. The sequence of waiting for a dialog and pressing one of its buttons appears about eight times. Checking download_fail and then confirming the 9.9 package is gone appears three times. Setting the installed version name is spelled out in full twice. All of this makes each test hard to read as a walk through the update dialogs. I want the tests to read as those steps, with every check they make kept exactly as it is.

Each test in this class drives the app update end to end, and most of them open with the same three statements. They publish something at Tool.versionUrl, call network(app(), ...) with a connection type, and create MirrorModelBluetoothService through Robolectric.buildService(...).create(). After that the body is a chain of dialog(title, message).findViewById(button).performClick() calls. Now and then it stops to assert that apk no longer exists after a download_fail dialog. The intent is clear enough, but the wording hides it, because the interesting part of each line (which dialog, which button) sits in the middle of a long call chain.

The repetition is not only about looks. The failure check is the pair of dialog(R.string.download_title, R.string.download_fail) and assertFalse(apk.exists()). It is written out three times, in two different tests. If one of those copies ever lost its second line, the test would still pass and would quietly stop proving that a failed download leaves no file behind. Putting that pair into one place makes "download failed" mean the same thing everywhere.

I plan a small set of helpers next to dialog and text, each named for a step a reader already sees in the tests. The first is answer(title, message, button). It waits through dialog(...) for the dialog with that title and message, presses the given button, and returns the dialog. That covers every "wait then press" line except the upgrade offer in downloadErrorDeletesTheFileAndTellsSo, including the one in cancellingADownloadAsksFirst that keeps the confirmation dialog as ask. It can stay static like dialog, because it only calls dialog and the view.

The second is downloadFailed(). It waits for download_title with download_fail, asserts that apk does not exist, and returns the dialog. It has to be an instance method because apk is an instance field. In downloadErrorDeletesTheFileAndTellsSo, the returned dialog then takes the cancel click that today goes to ShadowDialog.getLatestDialog(). These are the same object: dialog() returns getLatestDialog() right after its wait succeeds, and the only thing in between is assertFalse, which shows no dialog.

The third group covers starting the check. start() creates the service. check(published, networkType) publishes the version text as UTF-8 at Tool.versionUrl, gives the phone the network and returns start(). offer(published) runs check over Wi-Fi and waits for the upgrade_title / upgrade_message dialog. newerVersionIsOfferedDownloadedAndAForeignApkRefused cannot use check. It deliberately creates the service with no network, idles 300, asserts there is no dialog, and only then brings up mobile data and broadcasts CONNECTIVITY_ACTION. So it uses start() on its own and keeps its publish calls as they are.

I considered moving the service start into the @Before method. I reject that because the tests disagree about when the network appears, and versionsCompareNumberByNumber starts no service at all. A setup that started the service would force that test to run against a live check it does not want. I also considered giving dialog an optional button argument, with 0 meaning "press nothing". That puts a magic value into every call where the test only inspects the dialog, such as the download progress dialog. A separate answer reads better.

The last helper is installedVersion(versionName). It replaces the long shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName assignment that versionsCompareNumberByNumber writes twice. With it, the comparison reads as: installed "1.9", checkAppVersion with "1.10" is true; installed "1.10", checkAppVersion with "1.9" is false. Those are the same two assertions as today, with the same values.

The checks themselves must not move or weaken. In the first test, the assertNull before the network, the full download_ing + "100%" text check, the length comparison against unsigned.length, the download_fail check with the deleted file, and the isStoppedBySelf assertion all stay. Only the "wait then press" lines become answer calls, and the final failure pair becomes downloadFailed(). The order is unchanged. The progress dialog is still captured with dialog(R.string.download_title, R.string.download_ing) before download_success is answered, because its last text is asserted afterwards.

Take the mobile-data path as an example. Today the test calls dialog(R.string.upgrade_notice, R.string.upgrade_notice_message).findViewById(R.id.ok).performClick(). Afterwards it calls answer(R.string.upgrade_notice, R.string.upgrade_notice_message, R.id.ok). Both wait for a showing latest dialog whose message starts with the upgrade_notice_message string, assert its title is the upgrade_notice string, and click ok. The install prompt works the same way with install_message and cancel, which is then followed by downloadFailed() in place of the explicit pair.

In equalVersionBringsNoPrompt, check("1.0\r\n", ConnectivityManager.TYPE_WIFI) publishes the same bytes, gives the same network and starts the service, in the same order as the three lines it replaces. The test still waits for Tool.netVersion to equal "1.0", idles 100, and asserts no dialog. The value returned by check is ignored here, just as the controller was ignored before.

cancellingADownloadAsksFirst is the case where ordering matters most. The upgrade offer must be showing before the slow socket is opened and the proxy is repointed at it. The click on OK must happen only after the accepting thread is running. offer("9.9") publishes, gives Wi-Fi, starts the service and waits for the offer, all before the try-with-resources block, exactly as the current four lines do. The local variable can keep the name offer. Java keeps method and variable names apart, so "Dialog offer = offer(...)" is fine, and the later offer.findViewById(R.id.ok) still refers to the dialog.

The two confirmations in that test become answer calls as well. The first answers stop_download_message with cancel, after which download.isShowing() is still asserted. The second answers it with ok and keeps the returned dialog as ask. The final assertion that ask is the latest dialog and that both ask and download are closed stays as it is. The two direct download.findViewById(R.id.cancel) clicks stay untouched, because they act on an already captured dialog rather than waiting for a new one.

In downloadErrorDeletesTheFileAndTellsSo, the first half becomes offer("9.9"), then a click on OK, then downloadFailed(). The second half still stops the site and calls new ApkFile(app(), "9.9", null).downloadapk(), followed by downloadFailed(). Both failure paths now end in the same check, so the claim in their comment that the download "fails the same way" is backed by identical assertions.

Nothing outside the class relies on these private helpers, and no public name changes. RuntimeEnvironment stays in dialog because that method is static and does not need the instance. Robolectric, ServiceController and ConnectivityManager remain in use through the new helpers and the tests, so the imports are unchanged. The header comment still describes the tests correctly: they publish files, give the phone a network, start the service and walk the dialogs by title and message.

@@ -104,6 +104,48 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the update dialog with this title and message and presses one of its buttons. */
+	private static Dialog answer(int title, int message, int button) {
+		Dialog dialog = dialog(title, message);
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Waits for the download_fail dialog and checks that the file for version 9.9 has been
+	 * deleted.
+	 */
+	private Dialog downloadFailed() {
+		Dialog failure = dialog(R.string.download_title, R.string.download_fail);
+		assertFalse(apk.exists());
+		return failure;
+	}
+
+	private static ServiceController<MirrorModelBluetoothService> start() {
+		return Robolectric.buildService(MirrorModelBluetoothService.class).create();
+	}
+
+	/**
+	 * Publishes this version file, gives the phone a network of this type and starts the service,
+	 * whose check then reads the published version.
+	 */
+	private ServiceController<MirrorModelBluetoothService> check(String published, int networkType) throws Exception {
+		publish(Tool.versionUrl, published.getBytes("UTF-8"));
+		network(app(), networkType);
+		return start();
+	}
+
+	/** Checks over Wi-Fi with this version published and waits for the upgrade offer. */
+	private Dialog offer(String published) throws Exception {
+		check(published, ConnectivityManager.TYPE_WIFI);
+		return dialog(R.string.upgrade_title, R.string.upgrade_message);
+	}
+
+	/** Makes the installed app report this version name. */
+	private void installedVersion(String versionName) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndAForeignApkRefused() throws Exception {
 		// The trailing newline is part of the published version; equalVersionBringsNoPrompt shows
@@ -113,7 +155,7 @@
 		byte[] unsigned = Files.readAllBytes(new File("target/smartmirror.ap_").toPath());
 		publish(Tool.downloadUrl, unsigned);
 		// no network when the service starts, so no check until one comes up
-		ServiceController<MirrorModelBluetoothService> service = Robolectric.buildService(MirrorModelBluetoothService.class).create();
+		ServiceController<MirrorModelBluetoothService> service = start();
 		idle(300);
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -121,27 +163,24 @@
 		// straight to the offer.
 		network(app(), ConnectivityManager.TYPE_MOBILE);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		dialog(R.string.upgrade_notice, R.string.upgrade_notice_message).findViewById(R.id.ok).performClick();
-		dialog(R.string.upgrade_title, R.string.upgrade_message).findViewById(R.id.ok).performClick();
+		answer(R.string.upgrade_notice, R.string.upgrade_notice_message, R.id.ok);
+		answer(R.string.upgrade_title, R.string.upgrade_message, R.id.ok);
 		Dialog download = dialog(R.string.download_title, R.string.download_ing);
-		dialog(R.string.download_title, R.string.download_success).findViewById(R.id.ok).performClick();
+		answer(R.string.download_title, R.string.download_success, R.id.ok);
 		// The progress dialog keeps its last text, which must read the full 100%.
 		assertEquals(app().getString(R.string.download_ing) + "100%", text(download, R.id.message));
 		assertEquals(unsigned.length, apk.length());
 
 		// Cancelling the install prompt reports download_fail and deletes the downloaded file.
-		dialog(R.string.upgrade_notice, R.string.install_message).findViewById(R.id.cancel).performClick();
-		dialog(R.string.download_title, R.string.download_fail);
-		assertFalse(apk.exists());
+		answer(R.string.upgrade_notice, R.string.install_message, R.id.cancel);
+		downloadFailed();
 		idle(10); // message 111, sent as the install started
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
 	public void equalVersionBringsNoPrompt() throws Exception {
-		publish(Tool.versionUrl, "1.0\r\n".getBytes("UTF-8"));
-		network(app(), ConnectivityManager.TYPE_WIFI);
-		Robolectric.buildService(MirrorModelBluetoothService.class).create();
+		check("1.0\r\n", ConnectivityManager.TYPE_WIFI);
 		// Waits until the check has read the site's version, then idles so that a late dialog
 		// would have time to show; none may.
 		waitFor(() -> "1.0".equals(Tool.netVersion));
@@ -151,40 +190,32 @@
 
 	@Test
 	public void versionsCompareNumberByNumber() {
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+		installedVersion("1.9");
 		// Versions compare number by number, so 10 beats 9 and "1.10" is newer than "1.9",
 		// although as text "1.10" sorts first.
 		assertTrue(Tool.checkAppVersion(app(), "1.10"));
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10";
+		installedVersion("1.10");
 		assertFalse(Tool.checkAppVersion(app(), "1.9"));
 	}
 
 	@Test
 	public void downloadErrorDeletesTheFileAndTellsSo() throws Exception {
 		// Nothing is published at Tool.downloadUrl, so the download that follows OK fails.
-		publish(Tool.versionUrl, "9.9".getBytes("UTF-8"));
-		network(app(), ConnectivityManager.TYPE_WIFI);
-		Robolectric.buildService(MirrorModelBluetoothService.class).create();
-		dialog(R.string.upgrade_title, R.string.upgrade_message).findViewById(R.id.ok).performClick();
-		dialog(R.string.download_title, R.string.download_fail);
-		assertFalse(apk.exists());
+		offer("9.9").findViewById(R.id.ok).performClick();
+		Dialog failure = downloadFailed();
 
 		// the site can't be reached at all: the download fails the same way
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		failure.findViewById(R.id.cancel).performClick();
 		// With the site stopped, the proxy port refuses connections, and a download started
 		// directly from ApkFile must fail the same way.
 		site.stop(0);
 		new ApkFile(app(), "9.9", null).downloadapk();
-		dialog(R.string.download_title, R.string.download_fail);
-		assertFalse(apk.exists());
+		downloadFailed();
 	}
 
 	@Test
 	public void cancellingADownloadAsksFirst() throws Exception {
-		publish(Tool.versionUrl, "9.9".getBytes("UTF-8"));
-		network(app(), ConnectivityManager.TYPE_WIFI);
-		Robolectric.buildService(MirrorModelBluetoothService.class).create();
-		Dialog offer = dialog(R.string.upgrade_title, R.string.upgrade_message);
+		Dialog offer = offer("9.9");
 		try (ServerSocket slowSite = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread slowDownload = new Thread(() -> {
 				try (Socket answer = slowSite.accept()) {
@@ -212,11 +243,10 @@
 			waitFor(() -> text(download, R.id.message).endsWith("4%"));
 			download.findViewById(R.id.cancel).performClick();
 			// Answering cancel to the confirmation keeps the download running and its dialog open.
-			dialog(R.string.download_title, R.string.stop_download_message).findViewById(R.id.cancel).performClick();
+			answer(R.string.download_title, R.string.stop_download_message, R.id.cancel);
 			assertTrue(download.isShowing());
 			download.findViewById(R.id.cancel).performClick();
-			Dialog ask = dialog(R.string.download_title, R.string.stop_download_message);
-			ask.findViewById(R.id.ok).performClick();
+			Dialog ask = answer(R.string.download_title, R.string.stop_download_message, R.id.ok);
 			// Confirming stops the download, and the partial file is deleted.
 			waitFor(() -> !apk.exists());
 			slowDownload.join(5000);
